When staff are marked in or out, the toast that follows is the same in both directions: a bare "操作成功!" on success, or just the error message on failure. Someone who taps the wrong action, or has more people selected than they thought, gets no hint of it from the toast. After a successful request the toast should say how many people were submitted and whether they were set in or out. After a failed one it should say which direction failed, along with the error message if there is one. The request itself and the view update must stay as they are.

The success callback in commitFastInOut shows the fixed text "操作成功!" and then calls mView.notifyTeamDataChanged with the ids and the flag. The error callback passes the message it receives straight to ToastUtils.showToast. Neither text depends on isOut or on idList, although both are final parameters of the method and are in reach of the callbacks.

That matters because the two directions are opposites sent through the same code, differing only in whether status is 1 or 0. If I mean to mark three people in and hit the out action, the confirmation reads exactly as it would have for the right one. The same goes for the size of the batch: a selection with one person too many is confirmed in the same words as the intended one. The view is told the direction, but whether each screen makes it obvious is up to that screen, so the toast is the one place where this class can state it itself.

Take ids 12, 15 and 18 with isOut true. Today a successful response shows "操作成功!", and the new text is "已将3人设为出场!". With the same ids and isOut false, today's toast is again "操作成功!", while the new one is "已将3人设为进场!". For a failure with isOut false and the message "网络异常", the user currently sees "网络异常" alone and will see "设为进场失败:网络异常".

The wording belongs in this class and not in the views. ContractWorkerListActivity and WorkerInfoActivity each construct this presenter with themselves as the view, so a toast composed there would have to be written twice, and the generic one here would still have to go. Composing it here covers both screens at once and needs no new method on the contract, so neither activity has to change.

The count needs a little care. The request is asynchronous and idList is the caller's own list, so a screen could probably change its selection while the response is on its way. Calling idList.size() inside onSuccessResponse would then report the size at that later moment. I take the size at the top of commitFastInOut, before the body is built, and let the callback use that value, so the toast speaks about what was submitted.

Copying the list would also fix the count, but I decide against it. The view receives the very list instance that was passed in, and a screen may lean on that, for instance by clearing it once the update is done. A copy would quietly change that behaviour for the sake of a toast. An int captured up front gives the number I need, and notifyTeamDataChanged still gets the same arguments as now.

The failure text has an edge of its own. Once the message is joined to a prefix, a null would appear literally as "null" and a blank one would leave a dangling colon. So the helper adds the colon and the message only when there is something to add, and otherwise ends with "设为出场失败!" or "设为进场失败!". A real message is kept word for word after the prefix, so nothing the server or the network layer says is lost. The count is left out of the failure text, because nothing is known to have changed for anybody.

The number is the size of the submitted list, not a figure confirmed by the server. The success callback does receive a map, but the present code reads nothing from it, and I have no basis for assuming it holds a count. If a caller ever passed the same id twice, that person would be counted twice; a list built from a selection probably holds no duplicates, so I leave that alone. The two direction words become constants next to the view field, and one small method picks between them, so success and failure cannot drift apart in wording. The header comment, which only says the result is reported through a toast, should mention what the toast now tells.

A test should pin down the success text for both directions with a list of known size, and the failure text with a real message, a null and a blank one. It is also worth having a case that alters the list between sending and the response, and checks that the toast still gives the submitted number. Finally, the body should still carry ids with status 1 for out and 0 for in, and the view should still be notified with the same list and flag, on success only.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of selected staff IDs to the server to mark them as in or out, and reports the
- * result through a toast. The presenter holds its view from construction. fastInOut checks the
+ * result through a toast. The toast names the direction, and after a success also the number of
+ * people submitted. The presenter holds its view from construction. fastInOut checks the
  * list, commitFastInOut builds the JSON body and sends it, and on success the view is told which
  * IDs changed and in which direction.
  */
@@ -27,6 +28,9 @@
  */
 public class ContractInOutContractImpl implements IContractInOutContract.Presenter {
 
+    private static final String LABEL_IN = "进场"; //提示中的进场文字
+    private static final String LABEL_OUT = "出场"; //提示中的出场文字
+
     private IContractInOutContract.View mView; //视图层
 
     //关联视图
@@ -48,6 +52,9 @@
      * 快速设置员工是否进出
      */
     private void commitFastInOut(final List<Integer> idList, final boolean isOut) {
+        // Taken before sending, because the caller may change its list while the request is running
+        // and the toast has to give the number that was submitted.
+        final int count = idList.size();
         JSONObject object = new JSONObject();
         object.put("ids", idList);
         // The server receives status 1 for out and 0 for in.
@@ -61,15 +68,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpObserver<HashMap<String, String>>() {
                 @Override protected void onErrorResponse(String message) {
-                    ToastUtils.showToast(message);
+                    ToastUtils.showToast(buildFailureText(message, isOut));
                 }
 
                 @Override protected void onSuccessResponse(HashMap<String, String> map) {
-                    ToastUtils.showToast("操作成功!");
+                    ToastUtils.showToast(buildSuccessText(count, isOut));
                     // The view is updated only after a successful response, using the same ids and
                     // flag that were sent.
                     mView.notifyTeamDataChanged(idList, isOut);
                 }
             });
     }
+
+    /**
+     * 成功提示: 人数和进出方向
+     */
+    private static String buildSuccessText(int count, boolean isOut) {
+        return "已将" + count + "人设为" + directionLabel(isOut) + "!";
+    }
+
+    /**
+     * 失败提示: 进出方向和错误信息
+     */
+    private static String buildFailureText(String message, boolean isOut) {
+        String text = "设为" + directionLabel(isOut) + "失败";
+        // Without a usable message the direction alone is shown, with no dangling colon.
+        if (message == null || message.trim().isEmpty()) {
+            return text + "!";
+        }
+        return text + ":" + message;
+    }
+
+    /**
+     * 进出方向的文字
+     */
+    private static String directionLabel(boolean isOut) {
+        return isOut ? LABEL_OUT : LABEL_IN;
+    }
 }
